A drama card shows only the episode total over the cover, so a viewer who is partway through a drama cannot tell from the list how far they have got. Let a screen tell the card how many episodes have been watched, and show that progress on the cover as text and as a thin bar along its bottom edge. Cards given no progress must look as they do now.

Today DramaItemCompose takes totalEpisodes and viewCount but nothing about the person looking at the card. The label in the cover's bottom-left corner is built from totalEpisodes alone, so with totalEpisodes = 80 it always reads "全80集", whether the viewer has seen none of the episodes or 79 of them. A screen that does know the viewer's progress has no way to pass it in, and that missing input is the real gap.

I add an Int parameter, watchedEpisodes, that defaults to 0 and comes after modifier. Putting it last keeps existing positional arguments in their places, and the default means that a call without it draws the same label and no bar. A plain count also suits the card better than a ready-made fraction or string, because the text and the bar then come from the same two numbers and cannot disagree. Where the count comes from is the caller's business, and any screen that wants the new display still has to pass it.

For the text I replace the total with a combined form instead of adding a second label. With watchedEpisodes = 12 and totalEpisodes = 80 the cover reads "已看12/80集", which still gives the total and stays short enough for a narrow card. A longer sentence holding both "第12集" and "全80集" could wrap at 12.sp on a card about 120dp wide. The bar is two nested Box elements: a translucent track across the full width, and a coloured part whose width fraction is 12 / 80, that is 0.15. I prefer this to a Material progress indicator, since a static 3dp strip needs no animation or indicator styling. The label already has 6.dp of padding, so the bar fits beneath the text without touching it, and the bar handles no taps of its own.

The counts may not agree, for example when stored progress is ahead of a total that has been lowered. I therefore take the smaller of watchedEpisodes and totalEpisodes and show progress only when that value is above 0. With 85 watched of 80, the card reads "已看80/80集" and the bar is full. With a total of 0 and 3 watched, the smaller value is 0, so the label stays "全0集" and the division for the bar never runs. A negative watched count falls back to the plain label in the same way. The division uses totalEpisodes.toFloat(), because integer division would give 0 for every unfinished drama.

A Compose UI test should pin down the label for four inputs: no watched count, 12 of 80, 85 of 80, and 3 of 0. The first matters most, since it protects every card that passes no progress. The bar carries no semantics, so the label is what a screen reader announces and what a test can find by text; checking the bar's width would need a screenshot or a test tag, which I leave out.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,6 +75,9 @@
 /**
  * One drama card: the vertical cover with the episode total and a button that opens the drama's
  * collection, then the title and the play count.
+ *
+ * When watchedEpisodes is above 0, the cover also shows how much of the drama has been watched, in
+ * the episode label and as a bar along the bottom edge.
  */
 @Composable
 fun DramaItemCompose(
@@ -83,7 +87,8 @@
     viewCount: Int,
     onClick: () -> Unit,
     onCollectionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedEpisodes: Int = 0
 ) {
     // clickable on the outer Column makes the whole card, cover and texts alike, open the drama
     // through onClick.
@@ -104,15 +109,36 @@
                 update = { view -> view.load(coverUrl) },
                 modifier = Modifier.fillMaxSize()
             )
-            // totalEpisodes = 80 reads "全80集", drawn at the cover's bottom-left corner.
+            // Never more than the total, and not above 0 when the total is 0, so the bar's fraction
+            // below is always a valid one.
+            val watched = minOf(watchedEpisodes, totalEpisodes)
+            // totalEpisodes = 80 reads "全80集", or "已看12/80集" once 12 episodes are watched,
+            // drawn at the cover's bottom-left corner.
             Text(
-                text = "全${totalEpisodes}集",
+                text = if (watched > 0) "已看${watched}/${totalEpisodes}集" else "全${totalEpisodes}集",
                 color = Color.White,
                 fontSize = 12.sp,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(6.dp)
             )
+            // The bar is 3dp tall and fits inside the label's 6dp bottom padding.
+            if (watched > 0) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(Color.White.copy(alpha = 0.3f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(watched / totalEpisodes.toFloat())
+                            .height(3.dp)
+                            .background(Color(0xFFFF4D4F))
+                    )
+                }
+            }
             // The IconButton takes its own taps, so a tap on it calls onCollectionClick without
             // also reaching the card's onClick.
             IconButton(
